The save helper in the Robolectric start command and tests does not do what its description says, which is to type the plans into the plan field and tap Kaydet. It only looks at the direct children of one fixed layout path. It presses every button it finds there, and it types and taps in whatever order those views happen to appear. If the field comes after the button, sits in a nested row, or shares the column with another button, the run saves the wrong text or triggers unrelated actions, and no error is reported. The helper should behave like a user, and stop with a clear message when it cannot.

Today `save` takes the view under `android.R.id.content`, casts its first child to a `ViewGroup`, then casts that group's first child to a `ViewGroup` again and calls that the column. It walks only the direct children of that column. Every `EditText` it meets gets `setText(lines)`, and every `Button` it meets gets `performClick()`. After the loop it idles the main looper. The header comment promises something narrower: type the plans into the plan field and tap Kaydet. The `start` method and the MainTest cases rely on that promise when they call `save(main, "ilac=08:30")` and then inspect the armed alarms.

The loop acts in child order, and that is the first real fault. Take a column laid out as button "Kaydet" and then the field. The loop clicks Kaydet first, so the activity saves whatever the field held before, possibly nothing. Only then does the loop put "ilac=08:30" into the field, where the text stays unsaved. The alarms the caller checks afterwards come from the previous contents. Nothing fails at that point. The test only fails later, somewhere that points away from the helper. With the field first and Kaydet second, the order is correct, but only by luck of the layout.

The second fault is that it clicks every `Button`. A `CompoundButton` such as a check box also counts as a `Button`. If the column ever holds a second button, for example one that opens the exact-alarm settings near the "Tam zamanlı alarm izni yok" line that MainTest looks for, `save` presses it as a side effect. That can start another activity or toggle state the test never asked for. A user saving plans taps one button, and the helper should tap that one only.

The third fault is the fixed path. If the plan field sits one level deeper, say in a horizontal row with a label, or inside a wrapper layout, the loop never sees it. The helper then types nothing and still taps whatever buttons are direct children. If the layout changes shape so that one of the two first children is not a `ViewGroup`, the cast throws a `ClassCastException`, and that message says nothing about the plan field.

The fix I want is to find the two views by what they are, not by where they sit. The plan field is the first `EditText` under the content view, searched depth first. The save button is the `Button` whose text is exactly "Kaydet". Both searches cover the whole tree under `android.R.id.content`. I keep the search inside the content view instead of the decor view, so a search field in an action bar cannot be picked by accident. Then the helper types first, taps second, and idles the looper as before. The order no longer depends on the layout.

I considered keeping the loop and just splitting it into two passes, all fields first and then all buttons. That fixes the order, but it still presses every button and still misses nested views. I also considered matching the button by a view id. The activity probably builds its views in code, since the current helper navigates by child index, so an id may not exist. The label "Kaydet" is what the comment and the user both go by, so I match on it with `contentEquals` against the button's `CharSequence` text.

Acting like a user also means refusing what a user could not do. `performClick` calls the click listener even on a disabled or hidden view. So after typing, I require Kaydet to be `isShown()` and `isEnabled()`, and I require the same of the field before typing into it. The check on Kaydet has to come after `setText`. If the activity enables Kaydet only once the field has text, through a `TextWatcher`, the watcher runs synchronously inside `setText`, and checking earlier would reject a valid save. `isShown` also covers a parent that is GONE, which a plain visibility check on the view would miss.

When the field or the button is missing, or cannot be used, the helper throws an `AssertionError`. The message names what is wrong and appends `screen(main)`, so the failure shows what was actually on screen. The existing strings in this class are Turkish, so the messages are too. `AssertionError` is standard, needs no import, and JUnit reports it as a test failure, not as an error somewhere else. This changes what callers notice in two ways. A save on a screen without a usable plan field or Kaydet now fails loudly where it used to pass silently. And buttons other than Kaydet are no longer pressed. Both follow directly from what the helper claims to do.

The two searches live next to `collect`, which already walks the tree the same way, and they share its recursion style. `field` returns the first match in layout order, which is the order a reader sees on screen. If the activity ever grows a second text field, the first one still wins. That matches the one field MainTest and `start` talk about, and unlike today it leaves any other field untouched. `button` can meet an `EditText` along the way, and since `EditText` is not a `Button` the two never collide. The header comment gets one more sentence saying that only Kaydet is tapped and that the run stops when the field or the button cannot be used.

For a plain column holding the field and then Kaydet, `save(main, "ilac=08:30")` gives the same result under both versions: the text is set, Kaydet is clicked once, and the looper idles. For a column holding Kaydet and then the field, the present lines arm the alarms of the old text, while the new lines arm "ilac" at 08:30. For a screen where Kaydet is disabled and stays disabled after typing, the present lines still fire its listener, while the new lines fail with "Kaydet düğmesine basılamıyor" followed by the screen text.

A test should pin down the three behaviours. Saving lines in the order field then Kaydet arms exactly those alarms, which MainTest already does through `Start.alarms()`. Only the Kaydet listener runs. And a screen whose Kaydet cannot be used makes `save` throw instead of quietly changing state. The existing MainTest and `start` calls keep their signatures and keep getting the alarms they get today, as long as the field and Kaydet are on screen and usable.

@@ -4,7 +4,8 @@
  * starts the activity that the manifest gives the launcher (with -Dshortcut=… as its shortcut
  * extra), answers the permission request with Allow, types -Dplans=… (id=value;id=value) into the
  * plan field and taps Kaydet, then prints the screen's text and the armed alarms. The tests launch
- * Main through the same steps.
+ * Main through the same steps. Only the Kaydet button is tapped, after the text is in the field; the
+ * run stops with the screen's text when the field or the button is missing or cannot be used.
  */
 package app.zenvovex.defteri;
 
@@ -79,14 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the lines into the plan field and then taps Kaydet, as the user would. */
     static void save(Activity main, String lines) {
-        ViewGroup column = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        column = (ViewGroup) column.getChildAt(0);
-        for (int index = 0; index < column.getChildCount(); index++) {
-            View child = column.getChildAt(index);
-            if (child instanceof EditText) ((EditText) child).setText(lines);
-            else if (child instanceof Button) child.performClick();
-        }
+        View content = main.findViewById(android.R.id.content);
+        EditText field = field(content);
+        if (field == null) throw new AssertionError("Ekranda plan alanı yok:\n" + screen(main));
+        if (!field.isShown() || !field.isEnabled())
+            throw new AssertionError("Plan alanına yazılamıyor:\n" + screen(main));
+        field.setText(lines);
+        Button kaydet = button(content, "Kaydet");
+        if (kaydet == null) throw new AssertionError("Ekranda Kaydet düğmesi yok:\n" + screen(main));
+        if (!kaydet.isShown() || !kaydet.isEnabled())
+            throw new AssertionError("Kaydet düğmesine basılamıyor:\n" + screen(main));
+        kaydet.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +110,28 @@
                 collect(((ViewGroup) view).getChildAt(index), text);
     }
 
+    /** The first text field under the view, in the order the screen lays them out. */
+    private static EditText field(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup)
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                EditText found = field(((ViewGroup) view).getChildAt(index));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The first button under the view whose text is the label. */
+    private static Button button(View view, String label) {
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) return (Button) view;
+        if (view instanceof ViewGroup)
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                Button found = button(((ViewGroup) view).getChildAt(index), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     static ShadowAlarmManager alarms() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getSystemService(AlarmManager.class));
